Notification rows mishandle blank values. If a notification's image URL contains only spaces, binding its row throws, because Picasso refuses such a path. If the grouping is null, empty or only spaces, the row can still show the group header, leaving a strip with no text above it.

A row with a blank URL should get the same placeholder as one with no URL, and a row with a blank grouping should show no header. Named groups must keep their headers as today, and usable URLs must load as before. One incomplete notification should not break or clutter the list.

Two fields of the same row go wrong for the same reason: the binding code has no consistent idea of a value that is present but says nothing. For the image it checks null and length zero, which misses whitespace. For the group header it checks nothing at all about the text, only whether it differs from the row before.

The image case is the more serious. The condition is that urlPhoto is not null and its length is not zero, and the comment above it promises that Picasso is never asked to load an empty path. Picasso's load method for a String trims the path before testing it, and throws an IllegalArgumentException if nothing remains. A URL of three spaces has length 3, so it passes the present check, reaches Picasso.get().load(dto.getUrl()) and throws in the middle of bindViewHolder. Nothing around that call catches it, so it probably takes the whole notification screen down.

The header case is quieter. At adapter position 0 the present code sets view_header visible and puts the grouping into lbl_today without looking at it. Further down, the else branch does the same whenever the grouping differs from the previous item's. The existing comment says that a run of null groupings shows only one header, which is accurate, but that one header has no label. A strip with nothing in it tells the user nothing and looks like a rendering fault.

Take groupings A, null, B. Today position 0 shows A, position 1 shows a visible header with no text because null differs from A, and position 2 shows B. With the new condition, position 0 still shows A, position 1 hides the header because its grouping is blank, and position 2 still shows B because B differs from null. For A, A, B nothing moves: A at 0, hidden at 1, B at 2. For the URL, three spaces throws today and takes the placeholder branch afterwards, while any URL with a visible character still goes to Picasso exactly as dto.getUrl() returns it.

I want one definition of blank for both fields, so I add a small private isBlank that is true for null and for a string that is empty after trim. Using trim is deliberate: it is the same test Picasso applies, so the guard and the library agree on which paths are refused. Patching only the URL condition with a trim would stop the exception but leave the header without its rule, and two separate spellings of the same test could drift apart.

I considered catching the exception around the load instead. That would hide other illegal argument problems and would still need a second route to the placeholder. The code already has a branch for a missing URL, so the honest repair is to send the whitespace case there too. I also leave the URL untrimmed when it is usable. Stripping stray spaces from an otherwise good address is a different decision, and it would change what gets requested.

The header logic currently has two branches that show the header with identical bodies, and adding a blank test to each would mean a third condition spread over three places. I move it into bindGroupHeader, which reads the adapter position once, works out whether the row starts a group, and then either shows the label or hides the header. The first position has to be tested before the previous item is read, so the short-circuit in startsGroup matters: at 0 it never asks for index -1. Hiding stays explicit, since a recycled row may carry a visible header from an earlier bind.

One consequence deserves a decision. With groupings A, null, A, the last row shows header A again, as it does today, because I still compare against the immediate neighbour. Searching back for the last non-blank grouping would avoid the repeat, but it would remove a header that appears now and would make each bind depend on a longer stretch of the list. I keep the neighbour comparison. The blank row simply sits under whatever header came before it.

Nothing changes for the rest of the program. NotificationModule still builds the adapter from a Context, the callbacks and the click listener still take the same NotificationViewHolder, and both new methods are private. The class comment has to say that only a grouping that is not blank earns a header and that a blank URL gets the icon, and the comment over the URL check has to stop claiming something narrower than Picasso's rule.

Tests should pin header visibility and label for A, A, B, for A, null, B, and for a first item whose grouping is empty or spaces, where the header must be gone. A row previously bound with a visible header and then rebound with a blank grouping should also end up hidden. For the image, a null URL, an empty one and one of spaces should all bind without an exception and take the placeholder branch, while an ordinary URL should still reach the remote load.

@@ -1,9 +1,10 @@
 /*
  * Paged RecyclerView adapter for notifications. It inflates item_notification_list rows, uses
  * layout_loading_adapter for the loading row, and in bindViewHolder fills each row from a
- * NotificationDto. Each bound row gets a group header when its grouping differs from the item
- * before it, a background colour from the read flag, three text fields, and an image loaded
- * through Picasso with one of two callbacks. It also gets a click listener that forwards the item
+ * NotificationDto. Each bound row gets a group header when its grouping is not blank and differs
+ * from the item before it, a background colour from the read flag, three text fields, and an image
+ * loaded through Picasso with one of two callbacks. A blank image URL gets the attachment icon.
+ * The row also gets a click listener that forwards the item
  * to the holder's listener.
  */
 package app.notification.adapter;
@@ -56,27 +57,9 @@
           NotificationDto dto = (NotificationDto)item;
           if (holder instanceof NotificationAdapter.NotificationViewHolder) {
                NotificationAdapter.NotificationViewHolder holder1 = (NotificationAdapter.NotificationViewHolder)holder;
-               String grouping = null;
                View view = holder1.itemView;
                if (dto != null) {
-                    // Example: groupings A, A, B give header A at position 0, no header at 1 and
-                    // header B at 2. Objects.equals treats two null groupings as equal, so a run
-                    // of null groupings shows only one header.
-                    grouping = ((NotificationDto)items.get(holder1.getAdapterPosition())).getGrouping();
-                    // the header is shown for the first item and wherever the grouping changes
-                    if (holder1.getAdapterPosition() == 0) {
-                         holder1.itemView.findViewById(R.id.view_header).setVisibility(View.VISIBLE);
-                         TextView tv = holder1.itemView.findViewById(R.id.lbl_today);
-                         tv.setText(grouping);
-                    } else if (Objects.equals(grouping, ((NotificationDto)items.get(holder1.getAdapterPosition() - 1)).getGrouping())) {
-                         // The header is hidden explicitly because a recycled row may still show a
-                         // header from an earlier bind.
-                         holder1.itemView.findViewById(R.id.view_header).setVisibility(View.GONE);
-                    } else {
-                         holder1.itemView.findViewById(R.id.view_header).setVisibility(View.VISIBLE);
-                         TextView tv = holder1.itemView.findViewById(R.id.lbl_today);
-                         tv.setText(grouping);
-                    }
+                    this.bindGroupHeader(holder1);
 
                     String yes = dto.isBaca();
 
@@ -100,9 +83,9 @@
 
                     String urlPhoto = dto.getUrl();
 
-                    // A null or empty URL takes the placeholder branch, so Picasso is never asked
-                    // to load an empty path.
-                    if (urlPhoto != null && urlPhoto.length() != 0) {
+                    // A null, empty or whitespace-only URL takes the placeholder branch, because
+                    // Picasso throws on a path that is empty once trimmed.
+                    if (!isBlank(urlPhoto)) {
                          // The remote image uses PhotoLoadCallback, which pads the image on
                          // success and swaps in the attachment icon if the load fails.
                          RequestCreator request = Picasso.get().load(dto.getUrl());
@@ -126,6 +109,38 @@
 
      }
 
+     /**
+      * Shows the group header on the first row of each named group and hides it on all other rows.
+      * Example: groupings A, A, B give header A at position 0, no header at 1 and header B at 2.
+      * A blank grouping has no name to show, so its row never gets a header.
+      */
+     private void bindGroupHeader(NotificationAdapter.NotificationViewHolder holder) {
+          int position = holder.getAdapterPosition();
+          String grouping = ((NotificationDto)items.get(position)).getGrouping();
+          // a group starts at the first item and wherever the grouping changes
+          boolean startsGroup = position == 0
+                  || !Objects.equals(grouping, ((NotificationDto)items.get(position - 1)).getGrouping());
+          View header = holder.itemView.findViewById(R.id.view_header);
+
+          if (startsGroup && !isBlank(grouping)) {
+               header.setVisibility(View.VISIBLE);
+               TextView tv = holder.itemView.findViewById(R.id.lbl_today);
+               tv.setText(grouping);
+          } else {
+               // The header is hidden explicitly because a recycled row may still show a
+               // header from an earlier bind.
+               header.setVisibility(View.GONE);
+          }
+     }
+
+     /**
+      * True for null and for text that is empty once trimmed, the same test Picasso applies to a
+      * path.
+      */
+     private static boolean isBlank(String value) {
+          return value == null || value.trim().isEmpty();
+     }
+
      public static final class Companion {
           private Companion() {
           }
